The collected-items list can only show images. There is no way to pick several collected items and remove them together, so a "manage" screen has no adapter support. Rows do not reflect any chosen state, and the caller has to rebuild the list by hand to drop entries.

The adapter needs a selection mode with these behaviours. While it is on, tapping a row toggles it, and chosen rows look visibly different. The caller can select all or none and read the current count. The chosen items can be removed with proper row animations, and the caller gets those items back, for example to report the removal to the server.

Today each row of this adapter only loads an image. `setItemListeners` builds the Glide request from the decrypted `getImage()` value and starts it into `imgView`. If decryption or indexing fails, it clears the view. It then hands the holder to `super.setItemListeners(holder, position)`, which probably attaches the usual item click and long-click handling from `ClickableAdapter`. Nothing in the adapter tracks whether a row is chosen. The only way the list changes is if the caller edits the list it passed in and then calls a notify method itself, which is exactly what the comment on `dataList` says. For a screen of collected items, choosing a few and removing them is the obvious next feature, and the adapter gives no help with it.

The state I need is small. It is a flag that says whether select mode is on, a set of the beans that are chosen, and an optional listener so the hosting screen can update something like a "delete (n)" label. I will store the chosen beans rather than their positions. Positions shift as soon as anything is removed, but a bean reference stays attached to its row. I will use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `CollectBean.DataBeanX.DataBean` overrides `equals`, and two distinct collected entries with equal fields must still be selectable one at a time. Identity avoids that question entirely.

Binding has to show the state. Inside the `ItemViewHolder` branch, after the image request is started or cleared, I compute `checked`. It is true only when select mode is on and the bean at `position` is in the set. Then I set `imgView` alpha to a fixed dimmed value, or back to fully opaque. I also call `setSelected` on `itemView`, so a selector background in the row layout can react if it has one. Rows are recycled, so the opaque branch matters. A view that was dimmed for one bean must come back to full alpha when it is rebound to an unchosen one, or when select mode is off. `getItemCount` returns the list size, and binding only happens for positions below it, so `dataList.get(position)` is safe at that point.

Taps are the awkward part. `ClickableAdapter` owns the normal click wiring. I do not want to change it, and I cannot rely on it knowing about selection. So, after the call to `super.setItemListeners`, when select mode is on I put my own `View.OnClickListener` on `itemView`. It toggles the bean at `getAdapterPosition()`. Because it runs after super, it replaces whatever the base class set on the item view for that bind. When select mode is switched off, `setSelectMode` calls `notifyDataSetChanged`, every visible row is rebound, and super probably restores its own listener. That still has to be checked against `ClickableAdapter`: if the base class attaches its click to a child view rather than `itemView`, both handlers would fire in select mode. The toggle uses `getAdapterPosition()` rather than the captured `position`, because after removals the bound position can be stale. It ignores `RecyclerView.NO_POSITION` and anything at or beyond the list size.

I considered keeping a separate list of positions and exposing only `getSelectedPositions`. That leaves the caller with the fiddly job of removing by index from the back, and it breaks the moment the list changes. Returning beans is more useful. `getSelectedItems` walks `dataList` in order and keeps those in the set. Because of that, a bean that the caller dropped from the list on its own is simply not reported, and the order matches the screen. `getSelectedCount` is defined as the size of that result for the same reason, so the count never includes stale entries.

Removal is the one operation that edits the caller's list in place. `removeSelected` walks `dataList` from the last index down to zero. Each chosen bean is removed, inserted at the front of the result, and followed by `notifyItemRemoved(i)`. Walking backwards means every index I notify is still correct when I notify it, and RecyclerView gets real remove animations instead of a full redraw. Afterwards the set is cleared, the listener is told the count is now zero, and the removed beans come back in their original order. The comment on `dataList` currently says the caller's changes show only after a notify call. That stays true for the caller's own changes, but I will amend it to say this method edits the list itself and notifies on its own.

Here is an example. Take a list of three beans A, B, C and select mode on. A tap on row 0 and then on row 2 leaves A and C in the set. Rows 0 and 2 rebind at reduced alpha, and the listener receives 1 and then 2. `removeSelected` looks at index 2 and removes C with `notifyItemRemoved(2)`. It keeps B at index 1, then removes A with `notifyItemRemoved(0)`. It returns [A, C], and the list is now [B]. Under the present code the same two taps would only run whatever `ClickableAdapter` does on a click. There would be no visual change, and there would be no way to get A and C back as a group.

`selectAll(true)` only acts in select mode, because outside it a chosen state is invisible and would be wiped when the mode starts anyway. It fills the set from the whole list and rebinds everything. `selectAll(false)` clears the set. `setSelectMode` does nothing if the mode is unchanged. Otherwise it clears the selection whenever the mode flips, so entering the mode always starts empty and leaving it never leaves dimmed rows behind. All of these handle a null `dataList` the same way `getItemCount` does, by treating it as empty. `removeSelected` then returns an empty list, and `getSelectedItems` returns an empty list too.

The listener is a small nested interface with a single method that receives the current count, plus a setter. It is called after each toggle, after `selectAll`, after a mode change and after a removal. It is fired only from these entry points, so the hosting screen gets one callback per user action rather than one per row.

The imports need `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List`. The unused `payData`, `wxApi` and `progressDialog` fields stay as they are, and so do the Glide options, the decrypt call and the constructor. Existing callers construct the adapter and bind exactly as before. Select mode starts off, and with it off the only differences at bind time are an alpha of 1 and a false `setSelected` on every row, which match a freshly inflated view. The header comment will gain a sentence about the mode, because it currently describes binding as image-only.

A test should pin down several things. The order and contents of what `removeSelected` returns, and the list left behind, for a selection of non-adjacent rows. That toggling the same row twice leaves it unselected. That `selectAll(true)` is ignored when the mode is off. That leaving the mode empties `getSelectedItems`. That two beans with equal fields can be chosen independently. A binding test should check that a recycled view goes back to full alpha.

@@ -3,6 +3,8 @@
  * bean's image field decrypted with AesUtil and the shared IV. Glide loads it straight into the
  * row's ImageView. Holder creation and binding go through ClickableAdapter's createItemViewHolder
  * and setItemListeners, and super.setItemListeners runs after the image load has been started.
+ * In select mode a tap toggles a row instead, chosen rows are dimmed, and the chosen items can be
+ * read back or removed together.
  */
 package com.elbemex.ky.adapter;
 
@@ -21,7 +23,11 @@
 import com.elbemex.ky.module.dialog.CustomProgressDialog;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ClickableAdapter;
 import unnamed.AesUtil;
@@ -37,10 +43,18 @@
 public class CollectAdapter extends ClickableAdapter {
 
     /**
-     * The caller's list is kept by reference. Changes to it become visible only after a notify
-     * call.
+     * The caller's list is kept by reference. The caller's own changes to it become visible only
+     * after a notify call; removeSelected edits it in place and notifies by itself.
      */
     private List<CollectBean.DataBeanX.DataBean> dataList;
+
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    private boolean selectMode = false;
+    // Chosen beans by identity, so equal-looking entries can still be chosen one at a time.
+    private final Set<CollectBean.DataBeanX.DataBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CollectBean.DataBeanX.DataBean, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -91,8 +105,22 @@
                 e.printStackTrace();
                 Glide.with(getContext()).clear(itemHolder.imgView);
             }
+            // Recycled views must be reset, so the unchosen state is applied explicitly.
+            boolean checked = selectMode && selectedItems.contains(dataList.get(position));
+            itemHolder.imgView.setAlpha(checked ? SELECTED_ALPHA : 1f);
+            itemHolder.itemView.setSelected(checked);
         }
         super.setItemListeners(holder, position);
+        if (selectMode && holder instanceof ItemViewHolder) {
+            final ItemViewHolder selectHolder = (ItemViewHolder) holder;
+            // In select mode a tap toggles the row instead of running the normal item click.
+            selectHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(selectHolder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     @Override
@@ -104,6 +132,102 @@
         return 0;
     }
 
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns select mode on or off. The selection is emptied whenever the mode changes.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Chooses every item, or none. Ignored outside select mode.
+     */
+    public void selectAll(boolean select) {
+        if (!selectMode) {
+            return;
+        }
+        selectedItems.clear();
+        if (select && dataList != null) {
+            selectedItems.addAll(dataList);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The chosen items still in the list, in list order.
+     */
+    public List<CollectBean.DataBeanX.DataBean> getSelectedItems() {
+        List<CollectBean.DataBeanX.DataBean> result = new ArrayList<>();
+        if (dataList == null) {
+            return result;
+        }
+        for (CollectBean.DataBeanX.DataBean bean : dataList) {
+            if (selectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Removes the chosen items from the list with row animations and returns them in list order.
+     */
+    public List<CollectBean.DataBeanX.DataBean> removeSelected() {
+        List<CollectBean.DataBeanX.DataBean> removed = new ArrayList<>();
+        if (dataList == null || selectedItems.isEmpty()) {
+            return removed;
+        }
+        // From the back, so every notified index is still correct when it is notified.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            CollectBean.DataBeanX.DataBean bean = dataList.get(i);
+            if (selectedItems.contains(bean)) {
+                dataList.remove(i);
+                removed.add(0, bean);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedItems.clear();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggleSelection(int position) {
+        if (dataList == null || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        CollectBean.DataBeanX.DataBean bean = dataList.get(position);
+        if (!selectedItems.remove(bean)) {
+            selectedItems.add(bean);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     /**
      * imgView is set by findView in the constructor as well as carrying a binding annotation, so
      * it is usable without a binding call.
@@ -117,4 +241,11 @@
             imgView = (ImageView) findView(R.id.img_view);
         }
     }
+
+    /**
+     * Told the number of chosen items after each toggle, select all, mode change or removal.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
